The zip plugin can open, close and read entries, but JavaScript can only fetch entries whose names it already knows. There is no way to find out what the archive on external storage actually contains, so the web side must hard-code entry names, and any mismatch with the downloaded archive shows up only as a failed read. Please add a "list" action that returns the names of the file entries in the archive. It should optionally accept a name prefix so that callers can list one folder, and like read it should open the archive on demand.

Today execute recognises four actions: open, close, read and read64. Anything else gets Status.INVALID_ACTION. So if the web side sends "list" with the archive path, it gets INVALID_ACTION back and learns nothing about the archive. The only way to use the archive's contents is read, and read needs an exact entry name as its second argument. When the name is wrong, zipfile.getEntry returns null, entry.getSize() throws, and the NullPointerException branch reports ERROR, usually with a null message. A caller cannot tell whether the archive is missing or the name is wrong, and has no way to discover the right names.

What I want is a fifth action, "list", that returns the entry names as a JSON array. Cordova's PluginResult already has a constructor that takes a Status and a JSONArray, and JSONArray is already imported for the arguments. So the result reaches JavaScript as a real array with no string format of my own to parse. I also want an optional second argument, a name prefix, so a caller can ask for everything under one folder in the archive instead of the whole list.

The action takes the same shape of arguments as the others. The first argument is the archive path and goes through args.getString(0), so a missing path raises JSONException like every other action does. The prefix is read with args.optString(1, ""). When the caller omits it, the prefix is the empty string, every name starts with "", and all file entries come back. One thing to note: if JavaScript passes an explicit null as the second element, org.json turns that into the text "null" rather than the fallback. The caller should leave the element out rather than pass null.

The path argument is treated the way open, close and read treat theirs. It is overwritten with the fixed stlmap64.zip path under the download folder of external storage. Honouring the argument in list alone would be inconsistent: list would report entries from one archive while read served another. So list keeps the same "ignore the input" comment and the same overwrite. If that hard-coding is ever lifted, it should happen in all four methods together.

Like read, list should not require open to have been called first. In read, the forced open is inline. If the map has no key for the path, it logs "force load" and calls open, drops the result, then does files.get, which yields null when opening failed. Rather than copy those lines into list, I move them into a small private helper. The helper returns the cached ZipFile, forcing an open when needed, and returns null if the open failed. It has to be called while holding the lock on files, as both callers already do. The lock is reentrant, so open's own synchronized(files) inside it is fine. read's behaviour does not change: the same log line, the same dropped result, and the same null leading to the NullPointerException catch. The comment that explained this moves with it. read keeps a short note at the call site saying that null ends in its catch.

Inside list, I walk zipfile.entries(). That needs java.util.Enumeration, which is a new import, and the enumeration is typed as Enumeration<? extends ZipEntry>, the signature ZipFile declares. For each entry, I skip directories using isDirectory(). A directory entry has size zero and nothing useful for read to return, so listing it would only give callers names that read turns into empty strings. The remaining names are filtered with startsWith(prefix) and put into the array in the order the enumeration yields them, which is the archive's central directory order. I deliberately do not sort, because that would cost time on a large archive and callers can sort on their side if they care.

The whole walk happens inside synchronized(files), as read's work does. Otherwise a concurrent close could close the ZipFile while the enumeration is still reading from it. Holding the lock for a pass over the directory is cheap compared with read, which already holds the lock while inflating an entire entry.

Errors follow read's pattern. If the archive cannot be opened, the helper returns null. zipfile.entries() then throws NullPointerException, and list prints "zip list failed" and the message, then returns Status.ERROR with that message. Walking the central directory of an already opened ZipFile does not throw a checked IOException, so list needs no IOException catch; the compiler would reject one anyway.

I considered returning objects with name and size instead of bare strings, so that a caller could choose between read and read64 or avoid huge entries. That would be a second feature and a more complex result shape. Bare names fit the request, and sizes can be added later without breaking anyone who only needs names.

Another option the code suggests is filtering with a regular expression or glob instead of a prefix. Zip entry names are flat paths with forward slashes, though, and "everything under tiles/" is the question a map viewer actually asks, so a prefix covers it without any pattern syntax. The match is case-sensitive, as entry names are, and a prefix of "tiles" would also match "tilesets/x". Callers who want a folder should include the trailing slash.

Here is an example archive holding "tiles/", "tiles/0_0.png" and "index.json". Under the present lines, the action "list" with args ["x"] returns INVALID_ACTION. Under the new lines, the same call returns OK with ["tiles/0_0.png", "index.json"], in directory order. The "tiles/" directory entry is skipped. With args ["x", "tiles/"], it returns OK with ["tiles/0_0.png"]. If the archive does not exist on storage, the open inside the helper fails, and both read and list return ERROR instead of throwing out of execute.

There are six places to touch. The header comment currently names the open, close, read and read64 actions and says that read opens the archive on demand; both statements become incomplete, so I mend them to mention list. The other places are the Enumeration import, a LIST constant beside the others, the branch in execute, read's forced-open block replaced by the helper call, and the new list method and helper after read. OPEN, CLOSE, READ and READ64 and the public method signatures stay as they are, so existing callers are unaffected.

A test should cover several cases. List with only the path returns every non-directory entry name. List with a prefix returns only the matching names and an empty array when nothing matches. List before any open succeeds because of the forced open. List after close reopens the archive. A missing archive yields ERROR rather than an exception. The test should also check that read still returns the same content and the same ERROR for an unknown entry name now that it goes through the shared helper, and that an unknown action still gives INVALID_ACTION.

@@ -1,9 +1,9 @@
 /*
  * Serves entries of one zip archive on external storage to JavaScript through Cordova's plugin
- * bridge. execute sends the open, close, read and read64 actions to the matching method, each of
- * which returns a PluginResult. Open ZipFile handles are cached in a static map keyed by path,
- * shared by all plugin instances and guarded by synchronizing on the map. read opens the archive
- * on demand, so callers need not call open first.
+ * bridge. execute sends the open, close, read, read64 and list actions to the matching method,
+ * each of which returns a PluginResult. Open ZipFile handles are cached in a static map keyed by
+ * path, shared by all plugin instances and guarded by synchronizing on the map. read and list open
+ * the archive on demand, so callers need not call open first.
  */
 package ca.valletor;
 
@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -31,6 +32,7 @@
     public static final String CLOSE = "close";
     public static final String READ = "read";
     public static final String READ64 = "read64";
+    public static final String LIST = "list";
 
     /**
      * Keyed by absolute archive path; every access happens inside synchronized(files).
@@ -51,6 +53,11 @@
 
             }else if(action.equals(CLOSE)){
                 result = close(args.getString(0));
+
+            }else if(action.equals(LIST)){
+                // The archive path, then an optional entry name prefix; without it every file
+                // entry is listed.
+                result = list(args.getString(0), args.optString(1, ""));
 
             }else{
                 result = new PluginResult(Status.INVALID_ACTION);
@@ -111,14 +118,9 @@
         try {
             byte[] data;
             synchronized(files){
-                if(!files.containsKey(filezip)){
-                    // handle that it ain't opened, or couldn't open file
-                    Log.d("ZipFilePlugin", "force load "+filezip);
-                    // open's result is dropped; if opening failed, the map still has no entry, get
-                    // returns null and the NullPointerException catch below reports ERROR.
-                    open(filezip);
-                }
-                ZipFile zipfile = files.get(filezip);
+                // Opens the archive if needed; null when it could not be opened, which ends in
+                // the NullPointerException catch below.
+                ZipFile zipfile = opened(filezip);
                 // getEntry returns null for an unknown entry name, which also ends in the
                 // NullPointerException branch.
                 ZipEntry entry = zipfile.getEntry(file);
@@ -146,4 +148,49 @@
         }
         return new PluginResult(Status.OK, r);
     }
+
+    /**
+     * Lists the names of the file entries in the archive, in the order the archive stores them.
+     * Directory entries are left out. Only names starting with prefix are returned; an empty
+     * prefix returns every file entry.
+     */
+    public PluginResult list(String filezip, String prefix){
+        // just completely ignore the input, and statically write the path in here
+        filezip = Environment.getExternalStorageDirectory().toString()+"/download/stlmap64.zip";
+        JSONArray names = new JSONArray();
+        try {
+            synchronized(files){
+                // null when the archive could not be opened, which ends in the
+                // NullPointerException catch below.
+                ZipFile zipfile = opened(filezip);
+                Enumeration<? extends ZipEntry> entries = zipfile.entries();
+                while(entries.hasMoreElements()){
+                    ZipEntry entry = entries.nextElement();
+                    // Directory entries have no content for read to return.
+                    if(!entry.isDirectory() && entry.getName().startsWith(prefix)){
+                        names.put(entry.getName());
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            System.out.println("zip list failed");
+            System.out.println(e.getMessage());
+            return new PluginResult(Status.ERROR, e.getMessage());
+        }
+        return new PluginResult(Status.OK, names);
+    }
+
+    /**
+     * Returns the cached handle for filezip, opening the archive first when the map has no entry
+     * for it. Must be called inside synchronized(files). open's result is dropped; if opening
+     * failed, the map still has no entry and null is returned.
+     */
+    private ZipFile opened(String filezip){
+        if(!files.containsKey(filezip)){
+            // handle that it ain't opened, or couldn't open file
+            Log.d("ZipFilePlugin", "force load "+filezip);
+            open(filezip);
+        }
+        return files.get(filezip);
+    }
 }
